In buildContentItems, the rule for which items belong to a category is written out twice. When the adapters are built, the category names are searched again for every item, and a second search then finds that category's contents. A change to how items match categories therefore has to be made in several places that can drift apart. Membership should be defined once, and each item's category should be resolved in a single step. The resulting rows and cards, their order, the skipping of empty categories and the effect on the caller's contents list must all stay as they are.

The category part of buildContentItems first builds map, which despite its name is a list of pairs, each holding a sorted list of items and the category they belong to. To fill a pair, it filters contents with an any over categoriesList that compares category names. It then sorts the matches with a find over the same categoriesList, using the same comparison, to reach displayOrderId. These are two spellings of one question, namely which entry of the item belongs to this category.

The adapter loop pays for that data shape. For each item it rebuilds a list of category names with categories.map and calls contains on it, and then it scans map with find to get the list for the same name. The result of find is nullable, so the code compares isNotEmpty with true, although a name that passes the contains check always has a pair. The reader has to work out that the null case cannot occur inside that branch.

I want a real map from category name to its sorted contents, built with associate. One lookup by item.id then gives all three outcomes the loop needs. A null result means the id is not a category name, so the item becomes a ContentCardAdapter. A non-empty list becomes a CategoryRowAdapter, and an empty list adds nothing. The separate contains check is no longer needed, because the presence of the key answers it.

For membership I add a small private extension, entryFor, which returns the item's entry for a given category name, or null. The filter keeps items whose entry is not null, and the sort reads displayOrderId from the same entry. An any that equals true and a find that is not null agree for every item, including one whose categoriesList is null, because both then reject it. I leave the return type inferred, as the file does for its other expression-bodied functions, and I make the parameter a nullable String so that it accepts a category name whether or not the model declares it nullable.

Take categories A and B, with item x in no category, item y in A with display order 3, and item z in A with no display order. Today map holds the list y, z paired with A and an empty list paired with B. The new contentsByCategory holds A with y, z and B with an empty list, since a null order still sorts last under compareByDescending. In the loop, id A passes contains today and find returns y, z, so a row is added; the new lookup returns the same list and adds the same row. Id B finds an empty list either way and adds nothing. Id x fails contains today and gets null from the new lookup, so it becomes a card in both cases.

The one place where associate could differ from a list of pairs is a repeated category name, because associate keeps the last value while find returns the first pair. Both lists come from filtering the same untouched contents by the same name with the same stable sort, so they are equal and the choice does not matter. I considered groupBy over the items instead, but an item can belong to several categories and empty categories must still be known as categories, so starting from categories is the better fit.

Removal from contents has to wait until every category list is complete, otherwise an item in both A and B would be missing from B. The lists are still all built first, and a single removeAll over the flattened values then takes out the same items as one call per list. The caller's list therefore still loses exactly the categorized items at this point.

HomeFilterFragment and HomeFilteredActivity call flattenContents, and the fragment also calls loadRouteContents; neither function is touched. A test should pin the mixed example above, an item that sits in two categories and shows in both rows but never as a card, and a category name that occurs twice. It should check adapter types and order as well as what is left in contents.

@@ -58,24 +58,17 @@
             val mode = model.themes.firstOrNull()
             val categories = mode?.categories ?: emptyList()
             // Contents of each category, highest display order in that category first
-            val map = categories.map { category ->
-                contents.filter {
-                    it.categoriesList?.any { categoryItem ->
-                        categoryItem.category == category.category
-                    } == true
-
-                }.sortedWith(compareByDescending {
-                    // Items with no display order for this category compare as null and so sort
-                    // after the rest.
-                    it.categoriesList?.find { it.category == category.category }?.displayOrderId
-                }) to category
+            val contentsByCategory = categories.associate { category ->
+                val name = category.category
+                // Items with no display order for this category compare as null and so sort
+                // after the rest.
+                name to contents.filter { it.entryFor(name) != null }
+                    .sortedWith(compareByDescending { it.entryFor(name)?.displayOrderId })
             }
 
             // An item in several categories appears in each of their rows but leaves contents
             // once, so it never also shows as a standalone card.
-            map.forEach { (list, _) ->
-                contents.removeAll(list)
-            }
+            contents.removeAll(contentsByCategory.values.flatten())
             // One placeholder item per category, replaced by a category row below
             val categoryItems = categories.map {
                 ContentItem(
@@ -92,18 +85,20 @@
             // Placeholders are recognised by an id that matches a category name, so they become
             // rows while the other items become cards.
             contents.filter { it.id != null }.forEach { item ->
-                if (categories.map { it.category }.contains(item.id)) {
-                    val contentList = map.find { it.second.category == item.id }?.first
+                val categoryContents = contentsByCategory[item.id]
 
-                    if ((contentList?.isNotEmpty()) == true) {
-                        result.add(CategoryRowAdapter(contentList, item.id.toString(), onClick))
-                    }
-                } else {
+                if (categoryContents == null) {
                     result.add(ContentCardAdapter(item, onClick, false))
+                } else if (categoryContents.isNotEmpty()) {
+                    result.add(CategoryRowAdapter(categoryContents, item.id.toString(), onClick))
                 }
             }
             return result
         }
+
+    /** The item's entry for the named category, or null when the item is not in that category. */
+    private fun ContentItem.entryFor(category: String?) =
+        categoriesList?.find { it.category == category }
 
 fun getNotifyUser() = liveData { emit(AppState.repo.api.getUserNotifications()) }
 
